The event names do not let us follow an ad from load to click. There is a name for asking for an ad and one for the load failing, but none for the load succeeding. Eight ad views have a name, yet only the home icon ad has a matching click name, and no ad key says where in the app the ad sits. We want a successful load and a click on any of these ads to be recordable, with the ad's place identifiable from one shared definition. All names recorded today must stay exactly as they are.

The ad strings cover only part of an ad's life. ADMOB_LOAD_REQUEST and ADMOB_LOAD_FAILED exist, so a load can be opened and reported as broken, but a load that works leaves no event of its own. A success rate can then only be computed as requests minus failures, which counts a load that never finished as a success.

The view events have a similar gap. Eight constants start with VIEW_ADS_, from VIEW_ADS_HOMEICON to VIEW_ADS_CHATTING_TOP_BANNER, and only the first has a partner, CLICK_ADS_HOMEICON. For the other seven, a developer who wants to record a click has to make up a string at the call site, which defeats the purpose of keeping the names in one object.

The third gap is in the Admob keys. ADTYPE, ERROR_CODE, ERROR_MSG and AD_TITLE describe the ad and what went wrong, but none of them names the place in the app. The load events do not carry a place in their names either, unlike the view events, so a failed load on the splash screen and one in the album look the same unless a caller squeezes the place into another key.

For the missing names I follow the pattern already present. ADMOB_LOAD_SUCCESS gets the value "admob_load_success", next to its two siblings. Each new click constant copies its view constant with VIEW replaced by CLICK, and its value replaces "view_" with "click_". The constant and the value do not always agree in this block: VIEW_ADS_CHATROOM_TOP holds "view_ads_chatroom_top_banner" and VIEW_ADS_ALBUM_STORY_DETAIL holds "view_ads_album_story_detail_bottom". I keep those endings in the click values, because whoever compares views with clicks does it by the recorded string.

Constants alone would leave every ad caller juggling three related strings, and it would be easy to pair the album view with the chatroom click. So I add an enum, AdPlacement, with one entry per place, holding key, viewEvent and clickEvent. A component that shows ads can then take one AdPlacement argument. The new key Admob.PLACEMENT, with the value "ads_placement", is where a caller stores the entry's key on any ad event, including the load events.

A simpler route would be to build the click name at run time by replacing the prefix of the view name. I decide against it because these strings are meant to be searched for, and a computed name cannot be found that way. It would also accept any string and return an invented event for something that is not an ad. Written-out constants cost seven declarations but keep the recorded names visible.

I write key out as well, instead of using the enum's own name. The name of HOMEICON would be recorded in upper case, and the entry CHATROOM_TOP stands for "chatroom_top_banner". More importantly, renaming an entry would then silently change recorded data, whereas the header promises that renaming a Kotlin constant is harmless. The key is the part of the event name after "view_ads_", so the parameter and the two event names can be matched without a translation table.

Some code probably passes the view event around as a plain string already, so the enum also gets a lookup, fromViewEvent. It compares the whole string and returns null when nothing matches. Null is the right answer there: a general page view is not an ad, and falling back to some default placement would record clicks for the wrong place. I mark it with JvmStatic because the logger that uses this object is written in Java, and AdPlacement.fromViewEvent reads better there than going through the companion.

Take the splash ad as an example. Today "view_ads_splash" is available through VIEW_ADS_SPLASH, and there is no constant for the click at all. Afterwards, fromViewEvent("view_ads_splash") returns SPLASH, whose clickEvent is "click_ads_splash" and whose key is "splash". Calling it with "view_chatroom" returns null, and so does "click_ads_splash", since the lookup only accepts view events.

Nothing existing changes its value. The logger reads UserProperty.USER_ID and calls getSIGN_UP on the instance, and both keep working as they do now because I leave those declarations alone. The new strings only reach recorded data once callers send them, so wiring the ad components to the new names is a separate step. The longest new event name, "click_ads_album_story_detail_bottom", has 35 characters, one more than its view counterpart. If the analytics backend limits the length of names, that figure should be checked against the limit.

Two comments need attention. The header says that the objects have no methods, which stops being true with the lookup, so it has to mention the enum and say that nothing holds mutable state, which is what makes reading in any order safe. The comment on Admob speaks of load events only, while PLACEMENT is also meant for views and clicks. I widen its first sentence and leave the remark about ERROR_CAUSE as it stands, since the new key carries the ads_ prefix that the remark describes.

A test should walk over all AdPlacement entries and check that viewEvent equals "view_ads_" plus key and that clickEvent equals "click_ads_" plus key. That one loop catches a swapped pair, a typo in a key and a missing suffix. It should also check that keys are unique, that fromViewEvent returns each entry for its own view event, and that it returns null for an unrelated name. The chatroom and chatting entries deserve an explicit assertion, because "chatroom_top_banner" and "chatting_top_banner" are easy to confuse. I keep them as two places because they are two separate view events today.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed snake_case strings: event names at the top level, plus three nested objects of key
- * names for event parameters, ad results and user properties. The objects hold no state and no
- * methods, so callers read the strings directly and in any order. Each string, not the Kotlin
+ * names for event parameters, ad results and user properties. The AdPlacement enum groups the
+ * strings of each place that shows an ad and has the only method, a lookup. Nothing holds mutable
+ * state, so callers read the strings directly and in any order. Each string, not the Kotlin
  * name, is what ends up in any data built from it, so renaming a constant is harmless but editing
  * a value changes the recorded name. Several keys share one value across groups, so they cannot be
  * told apart by key alone.
@@ -95,6 +96,11 @@
 
     const val ADMOB_LOAD_FAILED = "admob_load_failed"
     const val ADMOB_LOAD_REQUEST = "admob_load_request"
+    /**
+     * The counterpart of ADMOB_LOAD_FAILED: the ad asked for by ADMOB_LOAD_REQUEST has arrived. It
+     * says nothing about the ad being seen, which the VIEW_ADS_ events record.
+     */
+    const val ADMOB_LOAD_SUCCESS = "admob_load_success"
 
     const val VIEW_HEART_STORE = "view_heart_store"
     const val VIEW_HEART_REWARD = "view_heart_reward"
@@ -110,12 +116,19 @@
     const val VIEW_ADS_HOMEICON = "view_ads_homeicon"
     const val CLICK_ADS_HOMEICON = "click_ads_homeicon"
     const val VIEW_ADS_HOME_BOTTOM = "view_ads_home_bottom"
+    const val CLICK_ADS_HOME_BOTTOM = "click_ads_home_bottom"
     const val VIEW_ADS_ALBUM_TOP_BANNER = "view_ads_album_top_banner"
+    const val CLICK_ADS_ALBUM_TOP_BANNER = "click_ads_album_top_banner"
     const val VIEW_ADS_ALBUM_STORY_DETAIL = "view_ads_album_story_detail_bottom"
+    const val CLICK_ADS_ALBUM_STORY_DETAIL = "click_ads_album_story_detail_bottom"
     const val VIEW_ADS_CHATROOM_TOP = "view_ads_chatroom_top_banner"
+    const val CLICK_ADS_CHATROOM_TOP = "click_ads_chatroom_top_banner"
     const val VIEW_ADS_MORE_BOTTOM_BANNER = "view_ads_more_bottom_banner"
+    const val CLICK_ADS_MORE_BOTTOM_BANNER = "click_ads_more_bottom_banner"
     const val VIEW_ADS_SPLASH = "view_ads_splash"
+    const val CLICK_ADS_SPLASH = "click_ads_splash"
     const val VIEW_ADS_CHATTING_TOP_BANNER = "view_ads_chatting_top_banner"
+    const val CLICK_ADS_CHATTING_TOP_BANNER = "click_ads_chatting_top_banner"
 
     const val VOICE_CALL_TRY = "voice_call_try"
     const val VOICE_CALL_ANSWER = "voice_call_answer"
@@ -277,8 +290,9 @@
     }
 
     /**
-     * Key names for ad load events such as ADMOB_LOAD_FAILED. ERROR_CAUSE is the bare "cause",
-     * unlike the other keys here, which carry an ads_ or error_ prefix.
+     * Key names for ad events: loads such as ADMOB_LOAD_FAILED, and the views and clicks of an
+     * AdPlacement. ERROR_CAUSE is the bare "cause", unlike the other keys here, which carry an
+     * ads_ or error_ prefix.
      */
     object Admob {
 
@@ -287,6 +301,11 @@
         const val ERROR_MSG = "error_message"
         const val AD_TITLE = "ads_title"
         /**
+         * Says where in the app the ad sits. Store AdPlacement.key under it, not the enum name, so
+         * that renaming an entry leaves the recorded value alone.
+         */
+        const val PLACEMENT = "ads_placement"
+        /**
          * Key name for a count of refreshes; nothing here fixes its range or type.
          */
         const val REFRESH_COUNT = "refresh_count"
@@ -336,4 +355,50 @@
          */
         const val BIRTH_DATE = "birth_date"
     }
+
+    /**
+     * The places in the app that show an ad. An entry keeps the strings of one place together, so
+     * a caller takes the view event, the click event and the value for Admob.PLACEMENT from a
+     * single argument.
+     *
+     * The key is recorded data like every other string here. It is the part of both event names
+     * after "view_ads_" or "click_ads_", and it does not always match the entry name.
+     */
+    enum class AdPlacement(val key: String, val viewEvent: String, val clickEvent: String) {
+        HOMEICON("homeicon", VIEW_ADS_HOMEICON, CLICK_ADS_HOMEICON),
+        HOME_BOTTOM("home_bottom", VIEW_ADS_HOME_BOTTOM, CLICK_ADS_HOME_BOTTOM),
+        ALBUM_TOP_BANNER(
+            "album_top_banner",
+            VIEW_ADS_ALBUM_TOP_BANNER,
+            CLICK_ADS_ALBUM_TOP_BANNER
+        ),
+        ALBUM_STORY_DETAIL(
+            "album_story_detail_bottom",
+            VIEW_ADS_ALBUM_STORY_DETAIL,
+            CLICK_ADS_ALBUM_STORY_DETAIL
+        ),
+        CHATROOM_TOP("chatroom_top_banner", VIEW_ADS_CHATROOM_TOP, CLICK_ADS_CHATROOM_TOP),
+        MORE_BOTTOM_BANNER(
+            "more_bottom_banner",
+            VIEW_ADS_MORE_BOTTOM_BANNER,
+            CLICK_ADS_MORE_BOTTOM_BANNER
+        ),
+        SPLASH("splash", VIEW_ADS_SPLASH, CLICK_ADS_SPLASH),
+        CHATTING_TOP_BANNER(
+            "chatting_top_banner",
+            VIEW_ADS_CHATTING_TOP_BANNER,
+            CLICK_ADS_CHATTING_TOP_BANNER
+        );
+
+        companion object {
+
+            /**
+             * Finds the placement for a caller that only holds the name of a view event. Returns
+             * null for any other string, click events included.
+             */
+            @JvmStatic
+            fun fromViewEvent(viewEvent: String): AdPlacement? =
+                values().firstOrNull { it.viewEvent == viewEvent }
+        }
+    }
 }
